Reader types come in families: several variants share their low byte with a _Family constant, for example LRU500i_BD 0x15F and LRU500i_Family 0x5f. Yet the class gives no way to ask which family a type belongs to, whether two types are in the same family, or which known variants a family has. Callers have to mask bits themselves and know which low bytes really are families. I want family lookups in this class, worked out from the constants alone, that leave the current native lookups and the remote surface as they are.

The class holds reader-type identifiers as long constants and passes every lookup to the native library. fromString, toString and the is*Reader predicates each call a private native method. The Javadoc above the constants already states a structural fact about the values: several variants share their low byte with a _Family constant, with LRU500i_BD 0x15F and LRU500i_Family 0x5f as the example. The constants follow that pattern. HyWEAR_Compact_xT 0x18C and HyWEAR_Compact_sR 0x28C sit over HyWEAR_Compact_Family 0x8c. ECCO_Smart_HF_BLE 0x18E and ECCO_Smart_2D_HF_BLE 0x28E sit over ECCO_Smart_Family 0x8e. LR5400 0x12F sits over LR5400_Family 0x2f. LRU500i_PoE 0x25f, LRU500i_BD 0x15F and MAXU500i 0x35f sit over LRU500i_Family 0x5f. LRU4000 0x160 sits over LRU4000_Family 0x60.

Nothing in the class acts on that fact. A caller holding the value from ReaderModule.readerType and wanting to know whether the device is any LRU500i gets false from readerType == LRU500i_Family for every real variant. The obvious workaround is (type & 0xff) == LRU500i_Family. That works for this one comparison but does not generalise. Masking any type gives some byte, and most of those bytes are not families. Masking a made-up 0x18D gives 0x8d, which is ECCO_Plus, a plain type and not a family. A caller who groups by the masked byte alone would put unrelated values together. Only this class knows which low bytes are families, so the grouping belongs here.

I want four public static helpers. familyOf(readerType) returns the family value, or the type itself when the type belongs to no family. isFamily(value) says whether a value is one of the _Family constants. isSameFamily(a, b) compares two types by family. familyMembers(readerType) lists the known variants of the family the type belongs to.

The rule in familyOf is the one the comment already states. Take the low byte with a private FAMILY_MASK of 0xff. If that byte is in a private FAMILIES array holding the five _Family constants, return the byte. Otherwise return the input unchanged. A type outside any family therefore forms a group of its own, and isSameFamily stays a plain equality of two familyOf results with no sentinel to handle.

I considered a sentinel such as 0 or -1 for "no family". I decided against it. It would make isSameFamily(CPR50_XX, CPR40_XX) true, because both would map to the same sentinel, and that is clearly wrong. Returning the type itself avoids that.

Two examples show the difference. LRU500i_BD has value 0x15F, and its low byte 0x5f is in FAMILIES. familyOf returns 0x5f, which equals LRU500i_Family, and isSameFamily(LRU500i_BD, MAXU500i) is true. Today the only comparison on offer, LRU500i_BD == LRU500i_Family, is false. CPR50_XX has value 0x54, and 0x54 is not in FAMILIES. familyOf returns 0x54, so CPR50_XX is only in the same family as itself. The made-up 0x18D also comes back unchanged as 0x18D, not as ECCO_Plus.

HyWEAR_Compact needs care because it has the same value, 0x8c, as HyWEAR_Compact_Family. The existing comment already says a type equal to that value matches both names. So isFamily(HyWEAR_Compact) is true, and familyOf(HyWEAR_Compact) is 0x8c. Both follow from the numbers and cannot be avoided, so I state them in the isFamily Javadoc rather than leave callers to find out.

familyMembers needs a list of known variants, because the numbers alone cannot say which values are real devices. I add a private FAMILY_VARIANTS array in declaration order. It holds HyWEAR_Compact, HyWEAR_Compact_xT, HyWEAR_Compact_sR, the two ECCO_Smart variants, LR5400, LRU500i_PoE, LRU500i_BD, MAXU500i, LRU4000 and MRU400. MRU400 is 0x260, and its low byte matches LRU4000_Family. By the rule in the comment it belongs there, and that is probably intended, since the encoding is the only guide. I note it on the LRU4000_Family constant so the grouping is visible where the value is declared.

The method takes the family of its argument first. So familyMembers(LRU500i_BD) and familyMembers(LRU500i_Family) both return the three LRU500i variants 0x25f, 0x15F and 0x35f. A type outside any family, such as CPR50_XX, returns an empty array. The result is a fresh array built with Arrays.copyOf, which needs a java.util.Arrays import. Callers cannot change the internal table through it. Membership checks go through a small private contains helper over a long array.

I leave the new helpers without @Rpc. The existing annotated methods are thin wrappers over the native library. The new ones are pure Java over the constants, and one of them returns a long array. Keeping them local keeps the remote surface exactly as it is today. They also call no native method. Touching the class still runs the static initializer that loads the library, but the answers do not depend on it.

The class header says every lookup is answered by the native library, and that is no longer true. I reword it so the native lookups are described as before and the family helpers are described as computed from the constants. I also extend the comment above the constants to say that familyOf uses the low byte, and I add short Javadoc to each _Family constant naming its members. fromString, toString, the is*Reader predicates, the constant values and the private constructor stay exactly as they are. Every existing caller that passes readerType() into toString or the is*Reader methods compiles and behaves as before.

Negative or very large values need no special case. -1 masked gives 0xff, which is not a family, so -1 comes back unchanged. A value such as 0x1235f does give 0x5f. A family value is defined only by its low byte, so that is consistent with the rule the comment describes.

A test should pin the following. familyOf maps each of the eleven listed variants to its _Family constant. isFamily is true for the five family values and for HyWEAR_Compact, and false for LRU500i_BD, CPR50_XX and ECCO_Plus. familyOf returns a non-family input such as 0x18D or CPR50_XX unchanged. isSameFamily(LRU4000, MRU400) is true and isSameFamily(CPR50_XX, CPR40_XX) is false. familyMembers(LRU500i_BD) equals {0x25f, 0x15F, 0x35f} in that order. familyMembers(CPR50_XX) is empty. Writing into a returned array does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
- * Defines reader-type identifiers as long constants and offers static lookups that are all
- * answered by the native library. fromString maps a name to a type value and toString maps it
- * back. The is*Reader predicates classify a type value, for example as HF or UHF.
+ * Defines reader-type identifiers as long constants and offers static lookups. fromString maps a
+ * name to a type value and toString maps it back. The is*Reader predicates classify a type value,
+ * for example as HF or UHF. These lookups are answered by the native library. The family helpers
+ * (familyOf, isFamily, isSameFamily, familyMembers) are computed from the constants alone.
  * ReaderModule.readerType and setReaderType exchange the same long values. The class cannot be
  * instantiated, and the static initializer makes sure the native methods are linked before the
  * first lookup.
@@ -10,20 +11,29 @@
 
 import de.obdeto.fedm.internal.NativeLibraries;
 
+import java.util.Arrays;
+
 public class ReaderType
 {    
     /**
      * HyWEAR_Compact and HyWEAR_Compact_Family hold the same value 0x8c, so a type equal to it
      * matches both names. Several variants also share their low byte with a _Family constant, for
-     * example LRU500i_BD 0x15F and LRU500i_Family 0x5f.
+     * example LRU500i_BD 0x15F and LRU500i_Family 0x5f. familyOf uses that low byte to group a
+     * variant with its family.
      */
     public static final long HyWEAR_Compact = 0x8c;
     public static final long HyWEAR_Compact_xT = 0x18C;
     public static final long HyWEAR_Compact_sR = 0x28C;
+    /**
+     * Family of HyWEAR_Compact, HyWEAR_Compact_xT and HyWEAR_Compact_sR.
+     */
     public static final long HyWEAR_Compact_Family = 0x8c;
     public static final long ECCO_Smart_HF_BLE = 0x18E;
     public static final long ECCO_Smart_2D_HF_BLE = 0x28E;
     public static final long ECCO_Plus = 0x8d;
+    /**
+     * Family of ECCO_Smart_HF_BLE and ECCO_Smart_2D_HF_BLE.
+     */
     public static final long ECCO_Smart_Family = 0x8e;
     public static final long CPR50_XX = 0x54;
     public static final long CPR40_XX = 0x53;
@@ -38,6 +48,9 @@
     public static final long CPR70 = 0x75;
     public static final long CPR47_XX = 0x6f;
     public static final long LR5400 = 0x12F;
+    /**
+     * Family of LR5400.
+     */
     public static final long LR5400_Family = 0x2f;
     public static final long LR1002 = 0x2d;
     public static final long LR2500_A = 0x2c;
@@ -46,11 +59,17 @@
     public static final long LRU3000 = 0x5e;
     public static final long LRU500i_PoE = 0x25f;
     public static final long LRU500i_BD = 0x15F;
+    /**
+     * Family of LRU500i_PoE, LRU500i_BD and MAXU500i.
+     */
     public static final long LRU500i_Family = 0x5f;
     public static final long MAXU500i = 0x35f;
     public static final long MAXU1002 = 0x65;
     public static final long MAX50_XX = 0x64;
     public static final long LRU4000 = 0x160;
+    /**
+     * Family of LRU4000 and of MRU400, which shares its low byte.
+     */
     public static final long LRU4000_Family = 0x60;
     public static final long PRHD102 = 0x3e;
     public static final long PRH102 = 0x3f;
@@ -73,6 +92,38 @@
     public static final long ANTU_500_270_GA = 0x82;
     public static final long ANTU_500_270_DM = 0x83;
 
+    private static final long FAMILY_MASK = 0xff;
+
+    /**
+     * The _Family constants. A variant belongs to a family when its low byte equals one of them.
+     */
+    private static final long[] FAMILIES =
+    {
+        HyWEAR_Compact_Family,
+        ECCO_Smart_Family,
+        LR5400_Family,
+        LRU500i_Family,
+        LRU4000_Family
+    };
+
+    /**
+     * Known variants that belong to one of the families above, in declaration order.
+     */
+    private static final long[] FAMILY_VARIANTS =
+    {
+        HyWEAR_Compact,
+        HyWEAR_Compact_xT,
+        HyWEAR_Compact_sR,
+        ECCO_Smart_HF_BLE,
+        ECCO_Smart_2D_HF_BLE,
+        LR5400,
+        LRU500i_PoE,
+        LRU500i_BD,
+        MAXU500i,
+        LRU4000,
+        MRU400
+    };
+
 
     /**
      * The library load has to happen before any static native method below is called.
@@ -138,6 +189,62 @@
         return nativeIsUhfReader(readerType);
     }
 
+    /**
+     * Returns the family a reader type belongs to. That is the low byte of the type if the byte
+     * is one of the _Family constants. Otherwise the type belongs to no family and is returned
+     * unchanged. Calls no native method.
+     */
+    public static long familyOf(long readerType)
+    {
+        long lowByte = readerType & FAMILY_MASK;
+        if (contains(FAMILIES, lowByte))
+        {
+            return lowByte;
+        }
+        return readerType;
+    }
+
+    /**
+     * Tells whether the value is one of the _Family constants. HyWEAR_Compact holds the same
+     * value as HyWEAR_Compact_Family, so it is reported as a family as well.
+     */
+    public static boolean isFamily(long readerType)
+    {
+        return contains(FAMILIES, readerType);
+    }
+
+    /**
+     * Tells whether two reader types belong to the same family. A type outside any family is
+     * only in the same family as itself.
+     */
+    public static boolean isSameFamily(long readerType, long otherReaderType)
+    {
+        return familyOf(readerType) == familyOf(otherReaderType);
+    }
+
+    /**
+     * Returns the known variants of the family the given type belongs to, in declaration order.
+     * The result is empty if the type belongs to no family.
+     */
+    public static long[] familyMembers(long readerType)
+    {
+        long family = familyOf(readerType);
+        if (!isFamily(family))
+        {
+            return new long[0];
+        }
+        long[] members = new long[FAMILY_VARIANTS.length];
+        int count = 0;
+        for (long variant : FAMILY_VARIANTS)
+        {
+            if (familyOf(variant) == family)
+            {
+                members[count++] = variant;
+            }
+        }
+        return Arrays.copyOf(members, count);
+    }
+
     private static native long nativeFromString(String readerTypeName);
 
     private static native boolean nativeIsCprReader(long readerType);
@@ -161,4 +268,16 @@
     {
         return nativeToString(readerType);
     }
+
+    private static boolean contains(long[] values, long value)
+    {
+        for (long candidate : values)
+        {
+            if (candidate == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
